Two message styles count as the same whenever their text matches and their font style items have the same file paths at each index. The item types are never looked at. So a draft whose formatting changed only in type, with the same text and paths, is reported as unchanged. Callers that care about formatting have no way to ask for a stricter comparison. I want an opt-in comparison that also requires matching item types at each index. Existing callers must keep today's lenient answer.

Today `isSameContent` returns false if the other instance is null, if `JidUtils.isSameString` says the two `mText` values differ, or if the two `fontStyleItems` lists have different sizes. Otherwise it walks both lists by index and returns false only when the `getFilePath()` values at some index differ. The comment above that logic states the gap: item types, commands, time, the enabled flag and `styleMap` are not compared, so items that differ only in type still count as the same.

For a class whose purpose is to hold a message's text together with its rich-text data, that is a real blind spot. Plain formatting items probably carry no file path, or an empty one, and are told apart only by their type. Under the current check, two such items compare equal no matter how their formatting differs. Any code that uses `isSameContent` to decide whether anything changed will miss a pure formatting change.

I don't want to make the existing method stricter. Its result is part of its contract, and current callers may depend on the lenient behaviour. For example, a draft-comparison path may deliberately ignore type-only differences. The task is to add an option, not to change the default. So the one-argument `isSameContent(MessageTextStyle)` stays, with the same signature and the same result, and delegates to a new two-argument overload with the flag set to false. Callers who want the strict answer pass true.

I considered storing the choice as a field on the instance instead of passing a parameter. These objects are serialized: drafts are read back with `Gson().fromJson(drafts.getDraft(), MessageTextStyle::class.java)`. A new non-transient field would become a new key in the stored JSON, and older drafts would read back with that field at its default. Whether to compare strictly is a property of the question being asked, not of the message, so a parameter is the right place for it and the stored format stays untouched.

The per-item comparison moves into a small private static helper. It takes both items and the flag, checks the file paths with `JidUtils.isSameString` exactly as now, and then, when the flag is set, requires the types to match. I read `getType()` into two `long` locals before comparing, just as `requiresUpdate` already assigns `getType()` to a `long`. That way the comparison is between primitives, even if the accessor were ever declared to return a boxed value. The path check still runs first, so in lenient mode the helper behaves exactly like the old inline condition.

Everything outside the loop stays the same in both modes. A null argument still returns false, differing `mText` still returns false, and a size mismatch still returns false. Commands, `time`, `isEnabled` and `styleMap` remain uncompared in both modes, and the method comment has to say so. Its current wording says flatly that item types are not compared, which becomes false once the flag exists. I'll rewrite it to say types are compared only when the flag is set. The header comment of the class says `isSameContent` compares by text and font style file paths, so it gets the same correction.

Example one: both instances have `mText` "hi" and a single item with an empty file path. One item has type 1 and the other type 2. Currently `isSameContent` returns true. After the change, `isSameContent(other)` still returns true and `isSameContent(other, false)` returns true, while `isSameContent(other, true)` returns false because 1 differs from 2.

Example two: both instances have text "hi" and one item of the same type, but the file paths differ. Today the answer is false, and after the change it is false in both modes, because the path check comes first in the helper.

An empty list on both sides with equal texts returns true in both modes, since the loop never runs. Lists of different lengths are rejected before any type is read.

A test should pin down four things. The one-argument overload and the flag set to false must agree with the old results on type-only differences. The flag set to true must reject a type-only difference at any index, not just the first. Path differences must be rejected in both modes. Null and text mismatches must behave as before.

Nothing else in the class needs to change. `requiresUpdate`, the constructors, the accessors and `replaceFontStyleItems` are unrelated to equality. The deserialization call in the drafts repository keeps working because no field is added or renamed.

@@ -1,7 +1,8 @@
 /*
  * Holds a message's text together with its rich-text data: font style items, a span style map,
  * command lists, a timestamp and an enabled flag. isSameContent compares two instances by text and
- * font style file paths, and requiresUpdate decides from the text, certain font style types and
+ * font style file paths, and on request also by font style types; requiresUpdate decides from the
+ * text, certain font style types and
  * the extra commands. Only fontStyleItems is created here and stays non-null, because it is only
  * cleared and refilled; the initial styleMap is replaced by whatever the constructor receives.
  */
@@ -66,9 +67,15 @@
     }
 
     public boolean isSameContent(MessageTextStyle messageTextStyle) {
+        // Lenient comparison: font style item types are ignored.
+        return isSameContent(messageTextStyle, false);
+    }
+
+    public boolean isSameContent(MessageTextStyle messageTextStyle, boolean compareStyleTypes) {
         // Equal when the texts match, both style lists have the same size and, index by index, the
-        // same file path. Item types, commands, time, the enabled flag and styleMap are not
-        // compared, so items differing only in type still count as the same.
+        // same file path. When compareStyleTypes is set, the item types at each index must match
+        // as well; otherwise items differing only in type still count as the same. Commands, time,
+        // the enabled flag and styleMap are never compared.
         if (messageTextStyle == null || !JidUtils.isSameString(this.mText, messageTextStyle.mText) || this.fontStyleItems.size() != messageTextStyle.fontStyleItems.size()) {
             return false;
         }
@@ -76,11 +83,24 @@
         for (int index = 0; index < size; index++) {
             ZMsgProtos.FontStyleItem fontStyleItem = this.fontStyleItems.get(index);
             ZMsgProtos.FontStyleItem fontStyleItem2 = messageTextStyle.fontStyleItems.get(index);
-            if (!JidUtils.isSameString(fontStyleItem.getFilePath(), fontStyleItem2.getFilePath())) {
+            if (!isSameStyleItem(fontStyleItem, fontStyleItem2, compareStyleTypes)) {
                 return false;
             }
         }
         return true;
+    }
+
+    private static boolean isSameStyleItem(ZMsgProtos.FontStyleItem first, ZMsgProtos.FontStyleItem second, boolean compareStyleTypes) {
+        // File paths must always match; types only matter when compareStyleTypes is set.
+        if (!JidUtils.isSameString(first.getFilePath(), second.getFilePath())) {
+            return false;
+        }
+        if (!compareStyleTypes) {
+            return true;
+        }
+        long firstType = first.getType();
+        long secondType = second.getType();
+        return firstType == secondType;
     }
 
     public long getTime() {
